The prize breakup list cannot change once it is created. Its rows and the choice between percentages and rupee amounts are fixed for the adapter's life. A screen that reloads a league's breakup, or switches how prizes are shown, has to build and attach a whole new adapter. That redraws every row and loses any sense of what actually changed.

The breakup list should accept new rows and a new price type in place. Only the rows that really differ should be updated. Rows that appear or disappear should animate like any other list change, and a switch of price type should refresh every prize.

Existing ways of creating and showing the list must behave exactly as they do now.

Today the adapter takes an activity, a list of `LeagueWinningBreakupData` rows and one `priceType` string in its constructor, and never touches them again. `onBindViewHolder` builds the rank label from `getStartRank` and `getEndRank`. It then formats `getWinningAmount` as a percentage when `priceType.equalsIgnoreCase("PERCENT")`, and as rupees otherwise. Nothing can replace the rows or the price type later. The only way to show different data is a new adapter. That is what the program does now: one contest screen builds one adapter with "PERCENT" and another with "", and the contest list builds a fresh adapter whenever it binds a breakup. Each of those swaps resets the RecyclerView and rebinds everything, even when a reload only changed one amount.

I want a public method, `updateBreakups`, that takes a new list and a new price type and tells the RecyclerView precisely what happened. DiffUtil from the recyclerview library the file already depends on is made for this. I only need a `DiffUtil.Callback` that knows what makes two breakup rows the same row and what makes their contents equal. I could have written setters that end in `notifyDataSetChanged`. That would be shorter, but it is no better than building a new adapter, which is the very thing this is meant to replace.

Identity of a row is its rank range. A row covering 2 to 5 is the same prize slot before and after a reload even if its amount moved. So `areItemsTheSame` compares start and end rank, case-insensitively like the existing check in `onBindViewHolder`. Contents are then the winning amount, since the range already matched. I do not know for certain what type `getWinningAmount` returns; it is probably a string or a number. Comparing `String.valueOf` of both sides works for either without guessing at other `AppUtils` signatures.

The price type needs separate handling. It is not part of any row, yet it changes how every row is written. If percent-ness differs between the old and new type, every visible prize has to be redrawn, so in that case I call `notifyDataSetChanged` and skip the diff. "Differs" should mean the same thing the binding means. I move the comparison into a small static helper, `isPercentType`, and use it both in `onBindViewHolder` and in the update. Then "percent" versus "PERCENT" is no change, and "" versus any other non-percent value is no change either. The helper keeps the receiver order of today's call, `type.equalsIgnoreCase("PERCENT")`, so binding with a null type fails the same way it does now. The update compares the new type through the same helper.

The list needs care. The constructor keeps the caller's own list, and I leave that alone so current callers see no difference. In `updateBreakups`, though, I copy the incoming rows into a new `ArrayList`. The old list then stays untouched while the diff runs, and a caller mutating its list later cannot desynchronise the adapter from what it has announced. One edge remains. If a caller has already mutated the very list the adapter holds and then passes it back in, old and new look identical and no change is dispatched. The method's doc comment says the rows are compared against what is currently shown, which points callers towards passing a fresh list.

As an example, suppose the adapter shows rows 1–1 at 500 and 2–5 at 100 with type "". An update with 1–1 at 600, 2–5 at 100 and 6–10 at 50, type still "", gives a change at position 0, nothing at position 1 and an insertion at position 2. Today the same result needs a new adapter and a full redraw of three rows. An update with the original two rows but type "PERCENT" rebinds both rows. Row 0 then reads the `formatNumber` of its amount followed by "%" instead of the rupee form. For this case the outcome matches today's new-adapter approach, only without replacing the adapter.

The other places are small. The header comment says the constructor takes the list and one price type, and it has to mention that both can later be replaced. `DiffUtil` and `java.util.List` need imports. The callback is a private static nested class next to the static `ViewHolder`, so it holds no adapter reference either. The constructor signature, field names and the binding output for any given row and type stay exactly as they are. The four existing constructor calls compile and render unchanged.

A test should pin down a few things. With one row's amount changed, only that position is reported as changed. With a new range appended, it is reported as an insertion at the end. Switching "" to "PERCENT" refreshes every row and binds the percent form. Switching "percent" to "PERCENT", or "" to another non-percent word, reports no change for identical rows. Mutating the list passed to `updateBreakups` afterwards must not alter `getItemCount`.

@@ -2,6 +2,7 @@
  * Shows a league's prize breakup as a list of rank ranges, each with its prize given either as a
  * percentage or as a rupee amount. The constructor takes the shared list of breakup rows and one
  * price type that applies to every row. onBindViewHolder formats each row from those two values.
+ * updateBreakups later replaces both, animating only the rows that actually changed.
  * onCreateViewHolder inflates item_winning_breakup, whose views are bound by ButterKnife.
  */
 package com.dalvedor.adapter;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +25,7 @@
 import com.dalvedor.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WinningBreakupAdapter extends RecyclerView.Adapter<WinningBreakupAdapter.ViewHolder> {
     Activity activity;
@@ -33,6 +36,28 @@
         this.activity = activity;
         this.breakups = breakups;
         this.priceType = priceType;
+    }
+
+    /**
+     * Replaces the rows and the price type shown. The new rows are copied and compared against
+     * the rows currently shown: rows with the same rank range are updated in place, others are
+     * inserted or removed. Switching between percent and amount rebinds every row.
+     */
+    public void updateBreakups(List<WinningBreakupModel.LeagueWinningBreakupData> newBreakups, String newPriceType) {
+        ArrayList<WinningBreakupModel.LeagueWinningBreakupData> oldBreakups = breakups;
+        ArrayList<WinningBreakupModel.LeagueWinningBreakupData> copy = new ArrayList<>(newBreakups);
+        boolean typeChanged = isPercentType(priceType) != isPercentType(newPriceType);
+        breakups = copy;
+        priceType = newPriceType;
+        if (typeChanged) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new BreakupDiffCallback(oldBreakups, copy)).dispatchUpdatesTo(this);
+    }
+
+    private static boolean isPercentType(String type) {
+        return type.equalsIgnoreCase("PERCENT");
     }
 
     @Override
@@ -53,7 +78,7 @@
         }
         // The price type is compared case-insensitively, so "percent" also counts. Any other
         // value, including an empty one, formats the amount as rupees.
-        boolean isPercent = priceType.equalsIgnoreCase("PERCENT");
+        boolean isPercent = isPercentType(priceType);
         holder.txtPrice.setText(isPercent ? AppUtils.formatNumber(data.getWinningAmount()) + "%" :
                 AppUtils.formatRupees(data.getWinningAmount(), true));
     }
@@ -62,6 +87,44 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_winning_breakup, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * A row keeps its identity through its rank range; its contents are the winning amount.
+     */
+    private static class BreakupDiffCallback extends DiffUtil.Callback {
+        private final List<WinningBreakupModel.LeagueWinningBreakupData> oldRows;
+        private final List<WinningBreakupModel.LeagueWinningBreakupData> newRows;
+
+        BreakupDiffCallback(List<WinningBreakupModel.LeagueWinningBreakupData> oldRows,
+                            List<WinningBreakupModel.LeagueWinningBreakupData> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            WinningBreakupModel.LeagueWinningBreakupData oldRow = oldRows.get(oldItemPosition);
+            WinningBreakupModel.LeagueWinningBreakupData newRow = newRows.get(newItemPosition);
+            return oldRow.getStartRank().equalsIgnoreCase(newRow.getStartRank())
+                    && oldRow.getEndRank().equalsIgnoreCase(newRow.getEndRank());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldRows.get(oldItemPosition).getWinningAmount())
+                    .equals(String.valueOf(newRows.get(newItemPosition).getWinningAmount()));
+        }
     }
 
     /**
